The corner select/delete button on the question block is only ever hidden. Its visibility is decided once when the view is built, or hidden when the wait-release state is seen, and never set back. A view reused for another row in a list keeps a stale hidden state or a stale icon. The screen that holds the view is also never told what a click did, so it cannot update counts or drop a deleted row. The button should always show the current shared selection and mode each time the view is bound, and it should report each change to its host.

Right now the corner button's state is spread over three places. The constructor sets it to GONE when `filterQuestionUtils.isAutoMakeQuestion()` is true. `judgeIsWaitRelease` sets it to INVISIBLE when `isWaitReleaseIn()` is true, and it runs from both `setSelectd` and `setIsFromCheck`. The icon is set in `setSelectd`, which skips the icon in auto-make mode and otherwise picks the delete icon in check mode or the select/unselect icon from its argument. Nothing in this class calls `setVisibility(VISIBLE)` on the button, and the header comment even says so.

That is a real problem because the view is bound through `setQuestionData` inside list adapters, for example the filter question fragment and the paper info fragment. Those holders are recycled. A row that was bound while the wait-release state held keeps an INVISIBLE button forever, even after the state clears and the holder is rebound to another question. Auto-make hides the button only once, at construction, so a recycled view built before the mode changed is also stale in that direction.

There is also a quirk in how the two hiding paths interact. When auto-make and wait-release are both true, the constructor sets GONE, and then `setQuestionData` goes through `initData` and `setSelectd` into `judgeIsWaitRelease`, which sets INVISIBLE. The button then takes up layout space again although it stays hidden. So the final visibility depends on call order rather than on state.

`setIsFromCheck` has a similar one-way behaviour. It always sets `btn_delete_nor`, even when called with false. Once a view is switched to check mode it cannot go back to the select icon. Today the check activity only ever passes true, so nothing breaks, but a reused view cannot be reset.

The second gap is that the host never learns anything. A click toggles `FilterQuestionUtils` and redraws the icon. In check mode it may even call `deleteLstOne` after confirmation, and still the activity has no callback. It cannot remove the row, refresh a counter or leave the screen when the whole task goes away. It would have to poll the singleton.

I want one place that derives the button from state, and one place that runs after a click changes the selection. The first is a private `refreshRightImg`. If auto-make is on, it sets GONE and leaves the icon alone, as `setSelectd` does now. Otherwise it sets INVISIBLE in wait-release and VISIBLE in every other case. Then it picks the delete icon in check mode, or the selected/unselected icon from `filterQuestionUtils.isChoosed(questionData)`. Because this reads the singleton rather than trusting an argument, `initData`, `setIsFromCheck` and the click paths can all call it without passing anything.

Ordering auto-make before wait-release is a deliberate choice. Auto-made papers should not offer the button at all, and GONE is what the constructor chose for them. So in the combined case the button is now GONE instead of ending up INVISIBLE. That does change the layout of that combined case, but only in the direction the constructor clearly intended.

`refreshRightImg` also runs at the end of construction, in place of the old auto-make block, so a fresh view in auto-make mode starts hidden just as before. At that point `questionData` is still null. Calling `isChoosed(null)` would hand the singleton something it probably does not expect, so the refresh treats a null question as unselected. `setIsFromCheck` can meet the same case if a host calls it before `setQuestionData`. The click handler itself keeps assuming a bound question, as the field comment already states.

I considered just adding a `setVisibility(VISIBLE)` branch inside `judgeIsWaitRelease` and re-checking auto-make in `setSelectd`. That would leave two methods that each own half the visibility rule, with ordering still deciding the combined case. It would also keep `setSelectd` taking an argument that check mode ignores. Folding everything into one refresh makes the rule readable in one place, so `setSelectd` and `judgeIsWaitRelease` go away. Both are private, so no caller is affected.

For the notification, I add a small public `OnSelectChangeListener` interface with a single method, so hosts can pass a lambda the way they already do for `setHtmlTextClick`. It receives the question, whether the question is now selected, and whether the confirmed delete went through `deleteLstOne` because `isShouldDeleteTask()` reported that the whole task goes. The listener is optional and null by default, so the three existing call sites compile and behave the same without setting one.

All click outcomes go through a private `onSelectionChanged(isSelected, isTaskDeleted)`. It first calls `refreshRightImg()` and then notifies the listener. There are three outcomes in check mode (delete task, remove, add back) and two in normal mode (remove, add). Each passes flags that match what it did to the singleton. The dialog texts, the order of the `isShouldDeleteTask` checks, and the re-check at confirm time stay as they are. I also keep the existing `filterQuestionUtils != null` test inside the dialog callback.

One subtle difference: after `remove` or `add`, the icon used to follow the literal boolean, while now it follows `isChoosed`. These should agree, since the singleton presumably reports what was just added or removed. A test should confirm that for both directions. In check mode the icon is the delete icon either way, so `deleteLstOne` cannot leave a wrong icon behind. The refresh also reads wait-release again after each click, as `setSelectd` did.

Two examples make the difference concrete. First, take a recycled row first bound while `isWaitReleaseIn()` is true, then rebound to an unselected question after it turns false, with `isFromCheck` false. Today the button stays INVISIBLE. With the new code it becomes VISIBLE with `btn_sel_nor`. Second, take a view in check mode that gets `setIsFromCheck(false)` while its question is chosen. Today it keeps `btn_delete_nor`. With the new code it shows `btn_sel_sel`.

Tests should cover the visibility outcome for each combination of auto-make and wait-release, including rebinding after either flag changes, plus the icon in both modes and with a null question. For clicks, a test should check the arguments the listener receives for add, remove and the `deleteLstOne` path. The comments that described the one-way hiding also have to change: the file header, the constructor note and the `setIsFromCheck` note.

@@ -4,8 +4,10 @@
  * setQuestionData stores the bean and fills every field through initData, setData and
  * showDictNameType, then sets the button icon from the singleton's current state. In normal mode a
  * button click acts at once. After setIsFromCheck(true), a click first shows a confirmation dialog
- * and may delete the last item instead. The button is hidden for auto-made papers and in the
- * wait-release state, and nothing here shows it again.
+ * and may delete the last item instead. The button's visibility and icon are worked out again from
+ * the singleton each time the view is bound, its mode changes or a click takes effect: it is gone
+ * for auto-made papers, invisible in the wait-release state and visible otherwise. A listener set
+ * through setOnSelectChangeListener hears about every selection change a click makes.
  */
 package com.allenex.mobile.universities.teacher.view;
 
@@ -62,6 +64,20 @@
      * select toggle.
      */
     private boolean isFromCheck;
+
+    /**
+     * Told about every selection change a click on the corner button makes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 设置选题状态变化的监听
+     *
+     * @param onSelectChangeListener null stops the notifications
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setHtmlTextClick(OnClickListener onClickListener) {
         selected_question_center_view_questionContent.setOnClickListener(onClickListener);
@@ -93,15 +109,15 @@
         selected_question_center_view_kPointTitle = (BaseTextView) findViewById(R.id.selected_question_center_view_kPointTitle);
         selected_question_center_view_rightImg = (BaseImageView) findViewById(R.id.selected_question_center_view_rightImg);
 
-        // Normal mode toggles membership immediately and swaps the icon to match.
+        // Normal mode toggles membership immediately, redraws the button and tells the listener.
         selected_question_center_view_rightImg.setOnClickListener(view -> {
             if (!isFromCheck) {
                 if (filterQuestionUtils.isChoosed(questionData)) {
                     filterQuestionUtils.remove(questionData);
-                    setSelectd(false);
+                    onSelectionChanged(false, false);
                 } else {
                     filterQuestionUtils.add(questionData);
-                    setSelectd(true);
+                    onSelectionChanged(true, false);
                 }
             } else {
                 // Check mode asks first; the dialog message and confirm label depend on whether
@@ -117,30 +133,29 @@
                     confirm = context.getResources().getString(R.string.delete);
                 }
                 // Runs only on confirm: a chosen question is removed, or deleteLstOne is called
-                // when isShouldDeleteTask is true; an unchosen question is added back.
+                // when isShouldDeleteTask is true; an unchosen question is added back. The
+                // listener is told which of the three happened.
                 DialogUtils.showCommentDialog(context, tips, tip2, confirm, () -> {
                     if (filterQuestionUtils != null) {
                         if (filterQuestionUtils.isChoosed(questionData)) {
                             if (FilterQuestionUtils.getInstance().isShouldDeleteTask()) {
                                 filterQuestionUtils.deleteLstOne();
+                                onSelectionChanged(false, true);
                             } else {
                                 filterQuestionUtils.remove(questionData);
+                                onSelectionChanged(false, false);
                             }
-                            setSelectd(false);
                         } else {
                             filterQuestionUtils.add(questionData);
-                            setSelectd(true);
+                            onSelectionChanged(true, false);
                         }
                     }
                 });
             }
         });
 
-        // 判断是否是智能组卷进来的
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            // Hidden once at construction; setSelectd also leaves the icon unchanged in this mode.
-            selected_question_center_view_rightImg.setVisibility(View.GONE);
-        }
+        // 判断是否是智能组卷进来的; no question is bound yet, so the icon starts unselected.
+        refreshRightImg();
     }
 
     /**
@@ -196,25 +211,40 @@
     }
 
     /**
-     * 设置选中状态
-     *
-     * @param isSelected
-     */
-    private void setSelectd(boolean isSelected) {
-        // The wait-release state is checked again on every selection change.
-        judgeIsWaitRelease();
-        // In auto-made mode the icon is never updated, matching the hidden button.
-        if (!filterQuestionUtils.isAutoMakeQuestion()) {
-            if (isFromCheck) {
-                // Check mode always shows the delete icon, whatever isSelected is.
-                selected_question_center_view_rightImg.setImageResource(R.mipmap.btn_delete_nor);
-            } else {
-                if (isSelected) {
-                    showSelectImg();
-                } else {
-                    showUnSelectImg();
-                }
-            }
+     * 根据当前状态刷新右上角按钮
+     * Works out the corner button's visibility and icon from the singleton's current state, so a
+     * rebound or switched view never keeps a stale state.
+     */
+    private void refreshRightImg() {
+        // Auto-made papers win over the wait-release state: the button takes no space and its
+        // icon is left as it is.
+        if (filterQuestionUtils.isAutoMakeQuestion()) {
+            selected_question_center_view_rightImg.setVisibility(View.GONE);
+            return;
+        }
+        // 判断是否是待发布; the button comes back once the state ends.
+        selected_question_center_view_rightImg.setVisibility(filterQuestionUtils.isWaitReleaseIn() ? INVISIBLE : VISIBLE);
+        if (isFromCheck) {
+            // Check mode always shows the delete icon, whether or not the question is chosen.
+            selected_question_center_view_rightImg.setImageResource(R.mipmap.btn_delete_nor);
+        } else if (questionData != null && filterQuestionUtils.isChoosed(questionData)) {
+            showSelectImg();
+        } else {
+            // Also the case before setQuestionData has bound a question.
+            showUnSelectImg();
+        }
+    }
+
+    /**
+     * 选中状态改变后刷新并回调
+     *
+     * @param isSelected    whether the question is now in the shared selection
+     * @param isTaskDeleted true when deleteLstOne was called instead of remove
+     */
+    private void onSelectionChanged(boolean isSelected, boolean isTaskDeleted) {
+        refreshRightImg();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(questionData, isSelected, isTaskDeleted);
         }
     }
 
@@ -224,21 +254,10 @@
      * @param isFromCheck
      */
     public void setIsFromCheck(boolean isFromCheck) {
-        // Sets the delete icon at once; later setSelectd calls keep it while isFromCheck stays
-        // true.
+        // true shows the delete icon at once and keeps it while the mode stays on; false goes
+        // back to the select icon that matches the singleton.
         this.isFromCheck = isFromCheck;
-        judgeIsWaitRelease();
-        selected_question_center_view_rightImg.setImageResource(R.mipmap.btn_delete_nor);
-    }
-
-    /**
-     * 判断是否是待发布
-     */
-    private void judgeIsWaitRelease() {
-        // Only ever hides the button; a button hidden here stays hidden after the state ends.
-        if (filterQuestionUtils.isWaitReleaseIn()) {
-            selected_question_center_view_rightImg.setVisibility(INVISIBLE);
-        }
+        refreshRightImg();
     }
 
     private void showSelectImg() {
@@ -255,8 +274,8 @@
      * @param questionData
      */
     public void setQuestionData(QuestionBean questionData) {
-        // Each call refills every field from the new bean, so the view can be rebound to another
-        // question.
+        // Each call refills every field from the new bean, the corner button's visibility and icon
+        // included, so the view can be rebound to another question.
         this.questionData = questionData;
         initData();
     }
@@ -277,8 +296,23 @@
             difficultText = "易";
         }
         showDictNameType(context, difficultText);
-        // The icon reflects the singleton's current choice, so a question already selected
-        // elsewhere shows as selected.
-        setSelectd(filterQuestionUtils.isChoosed(questionData));
+        // The button reflects the singleton's current choice and mode, so a question already
+        // selected elsewhere shows as selected and a recycled view drops any stale hidden state.
+        refreshRightImg();
+    }
+
+    /**
+     * 选题状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a click on the corner button has changed the shared selection.
+         *
+         * @param questionData  the question bound to the view
+         * @param isSelected    whether the question is now in the shared selection
+         * @param isTaskDeleted true when the confirmed delete in check mode called deleteLstOne
+         *                      because isShouldDeleteTask reported that the whole task goes
+         */
+        void onSelectChange(QuestionBean questionData, boolean isSelected, boolean isTaskDeleted);
     }
 }
